The akeySet request only accepts a key sent as one unbroken run of 26 characters. People usually read and type such long keys in groups, and a correct key with spaces or hyphens between the groups is refused with code 100 as an invalid parameter, which tells the user nothing useful. Please accept a key grouped with spaces or hyphens, and program it exactly as if it had been sent unbroken. Keys of the wrong length must still get code 100, and any string of exactly 26 characters must be handled as it is today.

The length rule looks at the raw string from the request. If `akey.length()` is anything other than 26, the handler answers with code 100 and the text about invalid parameters, and the key never reaches `setAkey`. That is right for a key with a digit missing, but it also catches a key that is complete and merely typed in groups, because every space or hyphen counts as a character.

Take "12345 67890 12345 67890 123456". It holds 26 digits and four spaces, so its length is 30. Under the present check 30 differs from 26 and the reply is code 100. With the new handling the string is longer than 26, the spaces are dropped, "12345678901234567890123456" remains, the check passes, and that unbroken key is what goes to the programming layer.

I could leave the clean-up to whoever sends the request, but then each sender would have to know the same rule, and one that forgot would get a reply that does not hint at the cause. The handler already owns the rule about what a well-formed key looks like, so the tolerance belongs beside it. I also don't want a new request argument to switch this on: a grouped key is always refused today, so accepting it takes nothing away from a sender whose keys already work.

The clean-up has to come before the length comparison, and I only want it for strings longer than 26. A full key with at least one separator is necessarily longer than that, so the condition misses no grouped key. It also means a string of exactly 26 characters goes on untouched, even if it happens to contain a hyphen. Cleaning unconditionally would shorten such a string and turn a low-level answer into a length refusal, a change nobody needs.

Only the space and the hyphen count as separators. Dropping everything that is not a digit would be shorter to write, but it would hide typing mistakes: a key with a stray letter in it could shrink to 26 characters and be programmed as though it were right. With a narrow set, a stray letter stays in the string and still counts towards its length. Where the separators stand does not matter, so uneven groups, doubled spaces and a trailing blank from pasting are all accepted as long as 26 other characters remain.

Wrong lengths keep their answer. "12345-67890-12345-67890-12345" is 29 characters long, shrinks to 25, and gets code 100 just as it does now. Twenty-seven digits without separators come out of the clean-up unchanged and are refused too. An empty string is not longer than 26, so it skips the clean-up and fails the comparison as before. Whether the remaining characters form a valid key is still for the low-level call to judge, and the reply is still mapped from the code it returns.

The number 26 would now be needed in two comparisons, so I give it a name, and the separators get one as well. Both stay private, because nothing outside needs them; the class is referred to elsewhere by its class object and its name, and neither is affected. The opening comment describes the sequence as reading the string and requiring exactly 26 characters, which would no longer be the whole story, so it has to mention the grouping. The comment on the length rule remains true, since a 25-character key still never reaches `setAkey`.

A test should pin down the value handed to `setAkey`, not just the reply, probably by way of a stand-in for the low-level layer. The cases worth having are an unbroken 26-digit key, the same key with spaces and with hyphens, all three yielding the identical argument; a grouped key one digit short and an unbroken one a digit too long, both answered with 100; a long key containing a letter, where the letter must survive the clean-up; and a 26-character string containing a hyphen, which must be passed on as it came.

@@ -1,6 +1,7 @@
 /*
- * Handles an akey set request. It reads the akey string from the JSON payload, requires exactly 26
- * characters, passes it to the CDMA programming layer and replies with a standard response mapped
+ * Handles an akey set request. It reads the akey string from the JSON payload, drops the spaces and
+ * hyphens of a longer string typed in groups, requires exactly 26 characters, passes the key to the
+ * CDMA programming layer and replies with a standard response mapped
  * from the returned code. A missing payload or JSON error returns the error code without a reply;
  * a wrong length is answered with code 100 and also returns the error code.
  */
@@ -14,6 +15,12 @@
 	public final static String cmdName = "akeySet";
 
 	public final static String ARG_NAME_AKEY =   "akey";
+
+	// Number of characters in a complete akey, separators not counted.
+	private final static int AKEY_LENGTH = 26;
+
+	// Characters that may group a typed akey for reading. They are not part of the key.
+	private final static String AKEY_SEPARATORS = " -";
 	
 	public ClientFunctionAkeySet()
 	{
@@ -64,9 +71,16 @@
 	    }
 		JSONObject Response = null;
 		
+		// A complete key typed in groups is always longer than the key itself. A string that
+		// already has the right length is passed on as it came.
+		if(akey.length() > AKEY_LENGTH)
+		{
+			akey = removeSeparators(akey);
+		}
+		
 		// The length rule is checked before any low-level call; for example, a 25-character key
 		// never reaches setAkey.
-		if(akey.length() != 26)
+		if(akey.length() != AKEY_LENGTH)
 		{
 			Response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
 			root.getLbusResponder().sendResponse(lbusMsg, Response.toString() );
@@ -108,4 +122,23 @@
 		//Don't change state
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+	
+	/*
+	 * Returns the typed akey without its grouping characters. Everything else is kept, so that a
+	 * mistyped character still counts towards the length and is not silently lost.
+	 */
+	private static String removeSeparators(String typedAkey)
+	{
+		StringBuilder key = new StringBuilder(typedAkey.length());
+		
+		for(int i = 0; i < typedAkey.length(); i++)
+		{
+			char c = typedAkey.charAt(i);
+			if(AKEY_SEPARATORS.indexOf(c) < 0)
+			{
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
